The region fallback test only checks clipping where a requested region runs past the right and bottom of the image. Nobody checks regions that start above or left of the image, or a part that hangs outside a resource's box. These regions need the same clipping whether the region decoder or the decode-and-crop fallback is used. The test should cover these cases so a regression on the low edges is caught.

Inside the loop over `regionDecodeNotWorking`, the JPEG test asks for the green quarter exactly, then a region from 300,200 to 500,400. That second region only overruns the image at its far edges, and the assertion that it comes back 100 px wide pins the clip on the right. Every region in the loop starts at or after the origin, so a decoder that mishandled a negative left or top would pass. The same holds for the resource comparison at the end, whose `part` lies fully inside the 24 px box. The crop path has to turn a region into pixel bounds by itself, which is where an off-by-origin slip would probably sit. So the low edges deserve the same attention as the high ones.

I want the new cases inside the existing loop so they run once with the region decoder and once with the fallback, exactly like the present assertions. I only use colours the test already relies on, green top right and white bottom right. The colour of the other quarters comes from the fixture, and I don't want the checks to depend on it. The first new region is 200,-50 to 400,150. Clipped at the top it becomes 200..400 x 0..150, the same green quarter as before, so it must again be 200 x 150 with green at 100,75. The second region is -100,150 to 300,300. Clipped at the left it keeps 0..300 x 150..300, which is 300 x 150. Its pixel 250,75 maps to image point 250,225, inside the white quarter that spans 200..400 x 150..300. That point sits 50 px from any quarter boundary, well clear of JPEG block bleed, so the existing tolerance of 8 is enough.

For the resource I follow the existing pattern, with the region decoder's result as the reference and the fallback compared against it by `sameAs`. The part 12,-6 to 30,18 hangs past the box on the right and above it. Clipped, it keeps 12..24 x 0..18, 12 px wide in box units just like `part`. The icon is a PNG, so both paths should give identical pixels and an exact comparison is fair here, unlike the JPEG.

I considered comparing the JPEG bitmaps of the two loop passes with `sameAs`. Region decoding a JPEG can differ slightly from a full decode near block edges, though, so exact equality there is a risk that the test isn't meant to take. The colour checks with tolerance are the better fit.

No existing check changes. The new assertions sit next to the ones they mirror, and their comments state the clipped bounds they expect. Those bounds follow from the requested regions and the 400 x 300 and 24 x 24 boxes.

@@ -60,6 +60,18 @@
             Bitmap white = file.getBitmap(image, new RectF(300, 200, 500, 400));
             assertEquals(100, white.getWidth());
             assertTrue(Fixtures.near(Color.WHITE, white.getPixel(50, 50), 8));
+            // A region hanging over the top edge is clipped there too: -50..150 keeps 0..150, the
+            // same green quarter as above.
+            Bitmap top = file.getBitmap(image, new RectF(200, -50, 400, 150));
+            assertEquals(200, top.getWidth());
+            assertEquals(150, top.getHeight());
+            assertTrue(Fixtures.near(Color.GREEN, top.getPixel(100, 75), 8));
+            // Hanging over the left edge, -100..300 keeps 0..300, 300 px wide. Its column 250 in
+            // the lower half lies in the white quarter.
+            Bitmap left = file.getBitmap(image, new RectF(-100, 150, 300, 300));
+            assertEquals(300, left.getWidth());
+            assertEquals(150, left.getHeight());
+            assertTrue(Fixtures.near(Color.WHITE, left.getPixel(250, 75), 8));
             // Shown at a quarter of its size, the photo is decoded sampled by 4.
             Bitmap sampled = file.getBitmap(new RectF(0, 0, 100, 75), new RectF(50, 0, 100, 37));
             // The box 100 x 75 is a quarter of 400 x 300. The region's width of 50 in box units
@@ -91,5 +103,11 @@
         Bitmap expected = regions.getBitmap(icon, part);
         assertEquals(12, expected.getWidth());
         assertTrue(expected.sameAs(whole.getBitmap(icon, part)));
+        // A part hanging past the box on the right and above it is clipped the same way by both
+        // decoders: 12..30 x -6..18 keeps 12..24 x 0..18, again 12 px wide.
+        RectF overhang = new RectF(12, -6, 30, 18);
+        Bitmap clipped = regions.getBitmap(icon, overhang);
+        assertEquals(12, clipped.getWidth());
+        assertTrue(clipped.sameAs(whole.getBitmap(icon, overhang)));
     }
 }
